Which list the message widget shows is never stored directly. Everywhere it matters, the widget infers it from whether the follower adapter is null. Row clicks and refresh each repeat the same null check with a branch for each list. The follower request is also written twice, once when switching and once on refresh. Adding a third behaviour for the follower list would mean another such check in yet another method. The widget should state plainly which list is showing and keep each list's click and refresh behaviour together in one place. Nothing a caller sees should change.

Today the widget carries two kinds of list in one ListView: the conversations it inherits from the greeting widget, and the followed users that showFollowers puts in their place. The only record of which one is on screen is the `userAdapter` field. Its comment says it is non-null while the followers are listed. `onRowClick` and `refresh` both open with `if (userAdapter != null)` and branch. The follower side calls `presenter.visit` or `presenter.getFollows()`. The conversation side calls `presenter.chatWith` on the base `adapter` or `super.refresh()`.

Nothing here is broken, but the state is implicit and scattered. A reader has to know that nullness of an adapter field means "mode". Each behaviour that depends on the mode grows another copy of the same test. `showFollowers` also calls `presenter.getFollows()` itself, which is the same thing `refresh` does in follower mode, written out a second time.

I want the mode to be an object. A small private interface, `ListMode`, has the two operations that differ: `onRowClick(int)` and `refresh()`. Two inner classes implement it. `ConversationsMode` calls `presenter.chatWith(adapter.getItem(position).getUid())` and `MessageWidget.super.refresh()`. `FollowersMode` owns its `UserListAdapter` and calls `presenter.visit(...)` and `presenter.getFollows()`. The widget holds `mode`, which starts as a `ConversationsMode`. `onRowClick` and `refresh` become one-line delegations to `mode`. `showFollowers` builds a `FollowersMode` around a fresh `UserListAdapter`, sets it on `lv_message`, makes it the current mode, and asks that mode to refresh. That replaces the separate `getFollows` call.

I considered a plain boolean such as `showingFollowers` instead of objects. It would make the state explicit but keep the two-way branches in both methods, so the duplication stays. An enum with a switch in each method has the same problem. The strategy objects put each list's click and reload behaviour side by side. A future per-list behaviour then becomes one more interface method rather than one more null check.

`MessageWidget.super.refresh()` is the one slightly unusual piece. The conversation mode has to reach the base-class `refresh`, not the overridden one, or it would recurse back into `mode.refresh()`. A qualified super call from an inner class is exactly for that, and it keeps the conversation behaviour inside its class rather than leaving a special case in the widget.

`followsChange` still needs the follower adapter to draw results, and the presenter calls it on the widget, not on the mode. I keep a second field, `followers`, typed as `FollowersMode`. `showFollowers` sets it at the same moment it sets `mode`. I could cast `mode` instead. That would hide the dependency and turn today's null dereference in an impossible call order into a ClassCastException, so the typed field is clearer. `followsChange` then writes through `followers.userAdapter.setData(users)`. Its comment must now name `followers`, because that is what is set before `getFollows` is requested.

On behaviour, for `MessageActivity` the widget is never switched. A call to `refresh()` today finds `userAdapter` null and runs `super.refresh()`. With the new lines `mode` is the initial `ConversationsMode`, whose `refresh` runs `MessageWidget.super.refresh()`, the same method. A click on row 3 today calls `presenter.chatWith(adapter.getItem(3).getUid())`. Afterwards `ConversationsMode.onRowClick(3)` makes exactly that call.

For `MyConcernedActivity`, the caller sets show-only mode, calls `start(this)`, then `showFollowers()`, then `refresh()`. Today `showFollowers` ends with `presenter.getFollows()` and the following `refresh()` issues another. With the new lines `showFollowers` ends with `mode.refresh()` on the `FollowersMode`, which is `presenter.getFollows()`. The next `refresh()` also delegates there, so both calls and their order are unchanged. A click on row 0 calls `presenter.visit(userAdapter.getItem(0).getUid())` before and after.

There are a few edge cases. Calling `showFollowers` twice today replaces `userAdapter` and requests follows again. The new version replaces both `followers` and `mode` and requests again, which is equivalent. The footer removal and the empty-text change are untouched. A `followsChange` arriving without `showFollowers` having run would dereference null today and still does, since `followers` is null until then. The field initializer for `mode` runs after the base constructor. The current comments point to `start()` and `onAfterCreate`, not the constructor, as where work begins, so the base constructor probably never calls `refresh` or `onRowClick`. I still want to confirm that in `GreetMessageWidget` before relying on it.

The inner classes use `presenter`, the widget's own `MessageUsersPresenter` field set in `createPresenter`, and the inherited `adapter`. Both resolve through the enclosing instance, and both are read at call time rather than at construction. So it does not matter that the mode object exists before `createPresenter` runs. No public or protected signature changes. `showFollowers`, `refresh`, `ignoreMessage`, `followsChange` and `showIgnore` keep their names and meaning, and `userAdapter` was private, so moving it into `FollowersMode` affects no other file. The imports already cover `UserListAdapter`, `List` and `UserSimpleB`.

A test should pin down the routing on both sides of the switch. Before `showFollowers`, a row click reaches `chatWith` with the conversation item's uid, and `refresh` reaches the base paging refresh. After it, a click reaches `visit` with the follower's uid, and `refresh` calls `getFollows`. The test should also check that `showFollowers` itself triggers exactly one `getFollows`, and that `followsChange` fills the adapter set on the ListView. A recording stub of `MessageUsersPresenter` is enough to check all of this.

@@ -30,8 +30,10 @@
 
     private IMessageWidgetView iview;
     private MessageUsersPresenter presenter;
-    /** Set by showFollowers: non-null while the followers are listed. */
-    private UserListAdapter userAdapter;
+    /** What the list shows and where row clicks and refresh go; showFollowers replaces it. */
+    private ListMode mode = new ConversationsMode();
+    /** Set by showFollowers together with mode: non-null while the followers are listed. */
+    private FollowersMode followers;
     private boolean showOnlyMode = false;
 
     public MessageWidget(Context context) {
@@ -82,11 +84,7 @@
 
     @Override
     protected void onRowClick(int position) {
-        if (userAdapter != null) {
-            presenter.visit(userAdapter.getItem(position).getUid());
-        } else {
-            presenter.chatWith(adapter.getItem(position).getUid());
-        }
+        mode.onRowClick(position);
     }
 
     public void showFollowers() {
@@ -94,18 +92,15 @@
         // showFollowers, and the list stays on followers.
         lv_message.removeFooterView(txt_more);
         ((TextView) findViewById(R.id.txt_message_list_empty)).setText(R.string.my_concerned_empty);
-        userAdapter = new UserListAdapter(getContext());
-        lv_message.setAdapter(userAdapter);
-        presenter.getFollows();
+        followers = new FollowersMode(new UserListAdapter(getContext()));
+        lv_message.setAdapter(followers.userAdapter);
+        mode = followers;
+        mode.refresh();
     }
 
     @Override
     public void refresh() {
-        if (userAdapter != null) {
-            presenter.getFollows();
-        } else {
-            super.refresh();
-        }
+        mode.refresh();
     }
 
     public void ignoreMessage() {
@@ -114,13 +109,52 @@
 
     @Override
     public void followsChange(List<UserSimpleB> users) {
-        // userAdapter is set before getFollows is requested, so it is non-null when results
+        // followers is set before getFollows is requested, so it is non-null when results
         // arrive.
-        userAdapter.setData(users);
+        followers.userAdapter.setData(users);
     }
 
     @Override
     public void showIgnore() {
         iview.showIgnore();
     }
+
+    /** How the list reacts to row clicks and refresh for what it currently shows. */
+    private interface ListMode {
+        void onRowClick(int position);
+
+        void refresh();
+    }
+
+    /** Conversations: the base class's list, footer and paging. */
+    private class ConversationsMode implements ListMode {
+        @Override
+        public void onRowClick(int position) {
+            presenter.chatWith(adapter.getItem(position).getUid());
+        }
+
+        @Override
+        public void refresh() {
+            MessageWidget.super.refresh();
+        }
+    }
+
+    /** Followed users, drawn through followsChange. */
+    private class FollowersMode implements ListMode {
+        private final UserListAdapter userAdapter;
+
+        FollowersMode(UserListAdapter userAdapter) {
+            this.userAdapter = userAdapter;
+        }
+
+        @Override
+        public void onRowClick(int position) {
+            presenter.visit(userAdapter.getItem(position).getUid());
+        }
+
+        @Override
+        public void refresh() {
+            presenter.getFollows();
+        }
+    }
 }
